The stop list for a bus line cannot be searched. A long line has dozens of stops, and a rider who wants one of them has to scroll the whole list. The adapter also cannot say which stop a row holds, because it reports no item for any position, so a tap on a row cannot lead anywhere. The list should narrow to the stops whose names contain what the user types, ignoring letter case. Each matching stop should keep its own marker or number, and the service-time rows should stay visible. Clearing the text should bring back the full list. A tapped row should give back that stop's data.

The adapter keeps every row as a map with Title, Info and Index keys in the public list mData. getCount, getView and the index lookup all read straight from mData by position. getItem returns null and getItemId returns 0. Nothing in the class lets the displayed rows differ from the stored ones, and nothing lets a listener learn which row was touched. That fits a list that is only ever shown in full. It does not fit a screen whose adapter is named for searching a line.

The standard way to narrow a list-backed widget on Android is to make the adapter Filterable and return an android.widget.Filter. A search box, or an AutoCompleteTextView-style widget, can then drive it. I prefer this to a home-grown setKeyword method for two reasons. The framework already defines the contract. The filter also runs its matching off the UI thread and posts the outcome back, which suits a line with many stops. The only new imports are Filter, Filterable and java.util.Locale.

The key design choice is to keep mData as the full, unfiltered store and to add a second reference, mShown, for the rows actually drawn. With no keyword, mShown is the very same list object as mData, so anything appended to mData is visible at once, exactly as today. When a keyword is active, mShown is a separate list holding only the matching maps. getCount, getItem and getView read from mShown. mData stays public and keeps its meaning, because the calling activity probably relies on it only through addData. Every row the caller adds still lands in it.

Matching lives in one static helper that all the paths share. A null keyword matches everything. A row whose Index is -2 always matches, because those rows carry the start and end service times rather than a stop name. Hiding them while searching would strip the context the user needs. Any other row matches if its Title, lowercased with Locale.ROOT, contains the keyword. The keyword itself is normalised once by trimming and lowercasing with Locale.ROOT. I use ROOT rather than the default locale so that Latin letters in stop names compare the same way on every device. Chinese characters are unaffected by lowercasing, so a plain contains check is right for them.

Inside the filter, performFiltering normalises the constraint. For an empty keyword it returns null values, which is the signal to fall back to the full list. Otherwise it copies mData and walks that copy, collecting the matches. The copy matters because this method runs on a worker thread while addData runs on the UI thread. Iterating mData directly could throw ConcurrentModificationException if a row arrived mid-scan. The caller fills the list once when a line search result comes back, probably before anyone types, so the snapshot is enough and no locking is needed. publishResults runs on the UI thread. It either points mShown back at mData and clears mKeyword, or installs the filtered list and keeps the normalised keyword, and then calls notifyDataSetChanged.

addData needs one more step. If a keyword is active when a row arrives, the new map is also appended to mShown when it matches, so the narrowed list does not silently lose late rows. The method still sends no notification. Its comment says a list on screen refreshes only after notifyDataSetChanged, and I keep that promise, updating the comment only to mention the filtered case. When no keyword is active, mShown is mData, so the identity check skips the second append and no row is ever duplicated.

getView now fetches the row map once from mShown and reads Title, Info and Index from it. That replaces three separate lookups with one. The Index-to-icon logic stays untouched. Because each map still carries its original Index, a filtered row keeps its own marker: the start stop keeps the start icon and a middle stop keeps its number. The numbers then read as stop positions on the line rather than positions in the narrowed list, which is what a rider wants.

getItem changes from null to the map shown at that position. Today any caller asking the list for an item gets null, so no working code can depend on the old value. A click listener can now read Title or Index straight from the tapped row, even while filtered, which is the point of exposing it. I leave getItemId returning 0, because nothing here needs stable ids and changing it is outside this task.

Here is an example. Rows are added in this order: two time rows with Index -2, then "A路口" with 0, "B站" with 1 and "C路口" with 2. Today the adapter always shows all five rows. Asking for item 3 gives null. After the change, filtering with "路口" leaves four rows. These are both time rows, then A路口 with the start marker, then C路口 with a circle showing 2. getItem(3) returns the C路口 map.

Filtering with "  " is whitespace only, so it normalises to empty and restores all five rows, with mShown again identical to mData. Suppose the keyword "站" is active and another row "D站" with Index 3 is added. It goes into both lists and appears on the next notify.

Some edge cases remain. A constraint that matches nothing gives a filtered list holding just the time rows, never an empty one, because those rows always match. A null constraint behaves like an empty one. If the caller ever replaces the mData field with a new list object, mShown would still point at the old list until the next filter. The code I know of only appends through addData, so this is probably not a concern, but it is worth checking.

A test should pin down several things. With no filter, getCount equals the number of added rows. A keyword is matched case-insensitively on Title only, not on Info. Rows with Index -2 survive every keyword. Filtered rows keep their original Index. A blank keyword restores the full list. Rows added while filtered appear only if they match. getItem returns the same map instance that addData created.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinenix.busline.R;
@@ -19,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BusLineSearchAdapter extends BaseAdapter {
+public class BusLineSearchAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mInflater;   
 	/**
@@ -36,8 +39,18 @@
     }   
     
     /**
-     * Only appends to mData and sends no notification, so a list already on screen updates only
-     * after notifyDataSetChanged is called.
+     * The rows getView draws. It is mData itself while no keyword is set, and a separate list of
+     * the matching rows while a keyword narrows the stops.
+     */
+    private List<Map<String, Object>> mShown = mData;
+    /** The trimmed, lowercased keyword in force, or null when the full list is shown. */
+    private String mKeyword = null;
+    private StopFilter mFilter = null;
+    
+    /**
+     * Only appends to mData (and to the filtered rows when it matches the current keyword) and
+     * sends no notification, so a list already on screen updates only after
+     * notifyDataSetChanged is called.
      */
     public void addData(String tileName,String info,int Index){
     	try {
@@ -46,6 +59,9 @@
 			map.put("Title", tileName);
 			map.put("Index", Index);
 			mData.add(map);
+			if (mShown != mData && matches(map, mKeyword)) {
+				mShown.add(map);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,13 +71,13 @@
 	@Override
 	public int getCount() {
 		
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return mShown.get(position);
 	}
 
 
@@ -87,9 +103,10 @@
         	holder = (BusLineAdapterHolder) convertView.getTag();   
         }
 
-        holder.title.setText((String)mData.get(position).get("Title"));   
-        holder.info.setText((String)mData.get(position).get("Info"));
-        int k =  (Integer)mData.get(position).get("Index");
+        Map<String, Object> row = mShown.get(position);
+        holder.title.setText((String)row.get("Title"));
+        holder.info.setText((String)row.get("Info"));
+        int k =  (Integer)row.get("Index");
         // Index codes: 0 is the start marker, -1 the end marker, -2 a dot, and any other value a
         // circle that shows the number, e.g. Index 5 shows "5". The text is cleared for the three
         // marker cases because a reused button may still carry an old number.
@@ -109,4 +126,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StopFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rows with Index -2 hold the service times rather than a stop, so they always match.
+	 * Other rows match when their Title contains the keyword, ignoring case.
+	 */
+	private static boolean matches(Map<String, Object> row, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		Object index = row.get("Index");
+		if (index instanceof Integer && (Integer) index == -2) {
+			return true;
+		}
+		Object title = row.get("Title");
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class StopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalize(constraint);
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Work on a copy, since addData may append to mData on the UI thread meanwhile.
+			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(mData);
+			List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : source) {
+				if (matches(row, keyword)) {
+					shown.add(row);
+				}
+			}
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mShown = mData;
+				mKeyword = null;
+			} else {
+				mShown = (List<Map<String, Object>>) results.values;
+				mKeyword = normalize(constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
